Every request built for the pay backend reports its language as "zh-CN", whatever the host app's language. The only way around it today is for a caller to pass a "lang" entry in the map on every sendRequest(Map, Object) call. The single-argument sendRequest offers no way at all. Hosts that show the pay flow in another language need to set the reported language once per manager, either as a language tag or from a locale. Managers that are not configured, and every existing caller, must keep sending "zh-CN" exactly as they do now.

Right now buildBaseParams fills a fresh HashMap on each call. The first statement inside its try block is a put of the literal "zh-CN" under "lang". Nothing in the manager can change that value. It can only be replaced after the fact, either by the extra params that ParamsUtil supplies, which are put last inside the try, or by a caller map handed to sendRequest(Map, Object), which is merged with putAll after the base map is built. The single-argument sendRequest(Object) has no map to merge, so every request sent through it carries "zh-CN" unless the global extras happen to contain a "lang" key.

That makes the language a per-call concern for callers who want something else, when it is really a property of the session a manager serves. A host that runs the pay flow in English would have to remember to add "lang" to every map it passes, and could not use the simpler overload at all. I want the manager itself to hold the language it reports, with "zh-CN" as the value until someone changes it.

The smallest faithful shape is a field on HttpManager, initialised to a DEFAULT_LANG constant holding "zh-CN", which buildBaseParams reads in place of the literal. The put stays where it is, as the first statement in the try, so it still can never be skipped by an exception from the later getters. Because the extras loop and the caller-map merge both still run after it, their precedence is unchanged: a "lang" in the extras or in the request map still wins over whatever the manager holds. The comment in sendRequest(Map, Object) currently says a "lang" entry overrides "zh-CN". That is true only of an unconfigured manager after this change, so I reword it to say it overrides the language set on the manager.

For setting the value I provide three entry points. There is a four-argument constructor that delegates to the existing three-argument one and then applies the language. There is a setLanguage(String) for changing it later. And there is a setLocale(Locale) for hosts that have a Locale at hand rather than a tag. I deliberately do not overload setLanguage with a Locale parameter. A call like setLanguage(null) would then be ambiguous at compile time, and "reset to default by passing null" is exactly the call I want to be easy. The existing constructor is left untouched, so SystemUtil.init still runs first and every current construction behaves as before.

I considered deriving the language automatically from Locale.getDefault() inside buildBaseParams. The code suggests that as the obvious "fix", but it would silently change what every existing caller sends. A device set to English would start reporting "en-US" where the backend receives "zh-CN" today, and the server may key behaviour on that value. Making it opt-in keeps current traffic identical. I also considered carrying the language on UniversalPayParams, since the manager already reads oid and bid from there. But that type lives elsewhere and is probably shared with other code, and the task concerns this class's request building, so the option belongs on the manager.

String input gets light normalisation in a private normalizeLanguage helper. Null, or a string that is empty after trimming, falls back to DEFAULT_LANG, so a host cannot accidentally send an empty or null "lang". Surrounding whitespace is trimmed. Underscores become hyphens, because Locale.toString produces "en_US" and hosts will plausibly pass that straight through, while the existing default uses the hyphenated form. I do not try to validate or case-fold the tag beyond that. The backend's accepted set is unknown here, and rewriting "EN-us" into something else would be guessing.

For setLocale I build the tag by hand from getLanguage and getCountry rather than calling Locale.toLanguageTag. That method needs a newer Android API level than this library may target, and the manual form matches the "xx-YY" shape of the default. A null locale, or one whose language is empty, resets to the default. A locale with no country yields the bare language code, so new Locale("fr") gives "fr". Java's Locale keeps legacy codes for a few languages, and I pass those through as the platform reports them.

sendRequest may well be called from worker threads while a host changes the language on the main thread, so I mark the field volatile. Each build then sees a fully published string. buildBaseParams reads the field once per call, so a single map never mixes two values. A getLanguage accessor exposes the normalised current value, which is mainly useful for tests and for hosts that want to confirm what will be sent.

Take a manager built with the three-argument constructor and a call to sendRequest(someRequest) where the extras contain no "lang". Today the map passed to buildRequestParams has "lang" = "zh-CN", and after the change it still does. Now call setLanguage("en_US") on the same manager and send again. Today there is no such option and the value would stay "zh-CN". With the new lines the map carries "lang" = "en-US". After setLocale(Locale.JAPAN) it carries "ja-JP". If the caller then uses sendRequest(map, data) with map containing "lang" = "de", the result still holds "de", exactly as the putAll ordering already guarantees.

Nothing else in the class needs to move. The log copy is built from the same map, so the configured language appears in the buildBaseParams log line just as "zh-CN" does now. The token removal there is unaffected. createService and the pay-session fields are independent of the language.

A test should pin several things. An unconfigured manager sends "zh-CN". setLanguage with null, "" and "  " all yield "zh-CN". "en_US" becomes "en-US" and " fr " becomes "fr". setLocale(null) resets to the default, and setLocale with a language-only locale yields just the language. A caller map entry and an extras entry for "lang" both still override the configured value. And the four-argument constructor with a null language behaves identically to the three-argument one.

@@ -20,17 +20,22 @@
 import com.kf.universal.open.param.UniversalPayParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpManager {
 
     private static final String TAG = "HttpManager";
 
+    /** Language sent as "lang" when none has been configured. */
+    private static final String DEFAULT_LANG = "zh-CN";
+
     private Context context;
     private HttpHelper client;
 
     private UniversalPayParams params;
     private String baseUrl;
+    private volatile String lang = DEFAULT_LANG;
 
     public HttpManager(Context context, UniversalPayParams params, String baseUrl) {
         // SystemUtil is set up with the context here, before buildBaseParams calls its getters.
@@ -39,6 +44,15 @@
         this.client = new HttpHelper();
         this.params = params;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports {@code lang} instead of the default
+     * language; a null or blank value keeps the default.
+     */
+    public HttpManager(Context context, UniversalPayParams params, String baseUrl, String lang) {
+        this(context, params, baseUrl);
+        setLanguage(lang);
     }
 
     public <T extends RpcService> T createService(Class<T>clazz) {
@@ -55,11 +69,50 @@
     public Map<String, Object> sendRequest(Map<String, String> request, Object data) {
         Map<String, String> params = buildBaseParams();
         // A null or empty map leaves the base fields alone; otherwise caller keys replace base
-        // keys of the same name, so a "lang" entry overrides "zh-CN".
+        // keys of the same name, so a "lang" entry overrides the language set on this manager.
         if(!CollectionUtil.isEmpty(request)) {
             params.putAll(request);
         }
         return client.buildRequestParams(params, data);
+    }
+
+    /**
+     * Sets the language reported in the "lang" field of every later request. A null or blank
+     * value restores the default "zh-CN"; underscores are turned into hyphens, so "en_US" is
+     * sent as "en-US".
+     */
+    public void setLanguage(String lang) {
+        this.lang = normalizeLanguage(lang);
+    }
+
+    /**
+     * Sets the reported language from a locale, as its language code followed by "-" and its
+     * country when it has one. A null locale, or one without a language, restores the default.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            this.lang = DEFAULT_LANG;
+            return;
+        }
+        String country = locale.getCountry();
+        this.lang = country.length() == 0
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-" + country;
+    }
+
+    public String getLanguage() {
+        return lang;
+    }
+
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANG;
+        }
+        return trimmed.replace('_', '-');
     }
 
     protected Map<String, String> buildBaseParams() {
@@ -80,7 +133,7 @@
         // An exception stops the remaining puts; entries already added stay in the map, and the
         // extra params are skipped.
         try {
-            params.put("lang", "zh-CN");
+            params.put("lang", lang);
             params.put("suuid", IdentityManager.getSuuid());
             params.put("ddfp", SystemUtil.getIMEI());
             params.put("uuid", ParamsUtil.getValue(context, "uuid"));
